Pushes are muted at night, but the hours are fixed at 23:00 to 7:00, and the app has no way to offer anything else. Let the app choose the quiet hours, including a range within one day or none at all, and read the current choice back. Until it chooses, today's hours stay.

On Android 8 and later the muting does not work either, because every push goes to the same audible channel. A push that has to stay silent, whether because of the hour, the app-wide mute, the payload or its nav type, should be silent there too.

The decision whether a push may sound is made in getNotification, in the playSound expression. It combines the app-wide mute, the payload's own soundEnabled, the hour and two nav types. The hour part is the literal test hour >= 23 || hour <= 6, so night runs from 23:00 until 7:00 for everyone. Nothing outside the method can change that, and someone who goes to bed at 22:00 has to mute pushes altogether or put up with the sound.

The second half of the problem is what happens to playSound once it is computed. buildNotification clears the sound on the builder when it is false and asks for the default sound when it is true. It also sets the channel id to "zxpad" in both cases. From API 26 on, a notification that names a channel takes its sound from that channel, and the builder's sound is ignored. So on those versions a muted push goes to the same channel as an audible one and is heard like one.

The two halves belong together. If I only make the hours adjustable, the setting works below API 26 and does nothing visible above it, which is worse than having no setting. An option for quiet hours has to be quiet wherever it is offered, so I treat the channel choice as part of the feature.

The silent side needs little new machinery. createSilentChannel already registers "zxpad_2" with sound, lights and vibration turned off, and its comment says outright that buildNotification does not use it. The natural step is to let playSound pick between the two ids in setChannelId. I keep the builder's sound handling as it is, because below API 26 it is still the only thing that decides.

Changing the sound of "zxpad" at run time is not an alternative. Android does not let an app alter the sound of a channel once it is registered; that choice belongs to the user from then on. Registering a third channel for quiet pushes is possible, but it would carry the same settings as "zxpad_2" and give the user one more entry to make sense of. Reusing the existing one is simpler.

That reuse has a cost. DownloadNotification also calls createSilentChannel, so download notices probably sit on the same channel. A user who switches that channel off loses muted pushes as well. I find this acceptable, since a muted push is by definition the less urgent kind, but the comment on createSilentChannel should say it, so that the next reader knows the two are tied.

A channel has to exist before something is posted to it, so getNotification has to register "zxpad_2" when the push is muted. I leave the unconditional createChannel call in place and add the silent one only when playSound is false. That way "zxpad" keeps being registered on the first push whatever the hour, as it is now. Repeating the registration is harmless, which the comment on createChannel already relies on.

For the range I take a first quiet hour and the first hour after it. The present rule then reads as 23 and 7, which is how people say it, and the end needs no adjustment by one. With 23 and 7 the start is greater than the end, so the range wraps midnight and an hour is quiet if it is at least 23 or below 7. Hour 23 gives true, hour 6 gives true and hour 7 gives false, exactly what the old literal test gives for each of them.

With a different choice the results move as expected. Take 22 and 8: hour 22 may sound under the present test, since 22 is neither at least 23 nor at most 6, and under the new one it is quiet, as is hour 7, while hour 8 may sound. Take 13 and 15, a range within one day: hours 13 and 14 are quiet, hour 15 is not, and neither is hour 23, because the chosen range replaces the night instead of adding to it.

Equal values need a defined meaning. They could stand for a whole day or for nothing. With start equal to end, the same-day branch asks for an hour that is at least the start and also below it, which no hour satisfies, so the natural reading is that there are no quiet hours. That is also the useful one, because silencing everything already has its own switch in mbMutePushSound. Values outside 0 to 23 are a mistake by the caller, so I reject them with an IllegalArgumentException before anything is changed.

The hours are probably set from the main thread, while pushes may be built on another. Two separate static ints could be read half old and half new, and 22 paired with 7 is a range nobody chose. I keep both in one array behind a volatile field, replace the array as a whole and never write into it. The check copies the reference once before it looks at either value. Reading the choice back returns a copy, so a caller cannot alter the live range by accident.

I do not store the choice here. The class already takes its callback through a static setter that lasts as long as the process, and the quiet hours can follow the same pattern. Whoever offers the setting saves it and hands it over again at start-up, and the comment has to say so plainly, because a choice that disappears after a restart would otherwise be a surprise. Until someone calls the setter, the hours are 23 and 7, so nobody sees a new schedule.

Existing callers need no change. PushMessageHandler calls getNotification with the same three arguments and still receives a notification or null. What it will notice is confined to API 26 and later: a muted push now carries "zxpad_2". That includes nav types 5 and 6, which playSound always mutes, so they become silent there at any hour, as the expression already intends. An audible push still carries "zxpad".

A test should pin the default range at hours 22, 23, 0, 6 and 7, then a wrapped choice, a same-day choice and equal values, and check that -1 and 24 are rejected with the earlier range still in force. It should also alter the array it reads back and find the range unaffected. On API 26 or later, a payload with soundEnabled false should yield a notification on "zxpad_2", and one allowed to sound outside the quiet hours, with the app-wide mute off and another nav type, should yield "zxpad". Below that, the thing to check is that the builder still clears the sound.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push payloads into launch intents and system notifications. getNotification asks
  * buildLaunchIntent to route the payload to a screen, derives a request id with computeNotifyId,
- * makes sure the "zxpad" channel exists, then has buildNotification assemble the notification.
+ * makes sure the "zxpad" channel exists, and "zxpad_2" too when the push has to stay silent, then
+ * has buildNotification assemble the notification. setQuietHours chooses the hours in which every
+ * push stays silent; until it is called they run from 23:00 to 7:00.
  * When an image URL is given and the brand and API allow images, attachBigPicture downloads the
  * image and hands a refreshed notification to the static callback. setCallback must be called for
  * downloaded images to be posted. The remaining statics are brand, type and dialog checks plus
@@ -57,6 +59,12 @@
      * images are never posted.
      */
     private static NotifyCallback callback = null;
+    /**
+     * The first quiet hour and the first hour after the quiet ones, on the 24-hour clock. The
+     * array is replaced as a whole and never written to, so a push being built on another thread
+     * cannot see the start of one choice with the end of another.
+     */
+    private static volatile int[] quietHours = {23, 7};
 
     /**
      * Called once an image is ready, with the id that was passed to buildNotification.
@@ -158,9 +166,10 @@
     }
 
     /**
-     * Assembles an auto-cancel notification on the "zxpad" channel with app icons and a delete
-     * intent. When images are allowed it also gets a big-picture style whose real image is fetched
-     * later. requestUrl is the image URL, and an empty value gives a plain notification.
+     * Assembles an auto-cancel notification with app icons and a delete intent. It goes to the
+     * "zxpad" channel when playSound is true and to the silent "zxpad_2" channel otherwise. When
+     * images are allowed it also gets a big-picture style whose real image is fetched later.
+     * requestUrl is the image URL, and an empty value gives a plain notification.
      */
     private static Notification buildNotification(Context context, int notifyId, String title, String text,
                                                   int hour, boolean playSound, PendingIntent contentIntent, String requestUrl) {
@@ -173,10 +182,12 @@
                 .setLargeIcon(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), com.wellatro.news.R.drawable.push_logo01))
                 .setColor(context.getResources().getColor(R.color.navi_bar_bg))
                 .setContentText(text)
-                .setChannelId("zxpad")
+                // From API 26 on the channel alone decides whether the push is heard.
+                .setChannelId(playSound ? "zxpad" : "zxpad_2")
                 .setContentIntent(contentIntent);
 
-        // Muting clears the sound; otherwise the device default sound is used.
+        // Below API 26 the sound is decided here instead. Muting clears it; otherwise the device
+        // default sound is used.
         if (!playSound) {
             builder.setSound(null);
         } else {
@@ -279,12 +290,12 @@
             text = requestUrl;
         }
 
-        // Sound plays only if it is not muted app-wide, the payload allows it, the hour is 7 to 22
-        // inclusive and navType is neither 5 nor 6. For example, hour 23 or hour 6 is silent, and
-        // hour 7 may play.
+        // Sound plays only if it is not muted app-wide, the payload allows it, the hour is not a
+        // quiet one and navType is neither 5 nor 6. For example, with the default quiet hours,
+        // hour 23 or hour 6 is silent, and hour 7 may play.
         boolean playSound = !HipuApplication.getInstance().mbMutePushSound
                 && pushPayload.soundEnabled
-                && !(hour >= 23 || hour <= 6)
+                && !isQuietHour(hour)
                 && !isTypeFive(pushPayload.navType)
                 && !isTypeSix(pushPayload.navType);
 
@@ -292,6 +303,11 @@
 
         // 创建渠道
         PushNotifier.createChannel(context);
+        // A muted push goes to the silent channel, which has to exist before anything is posted
+        // to it.
+        if (!playSound) {
+            PushNotifier.createSilentChannel(context);
+        }
 
         // 创建通知
         notification = PushNotifier.buildNotification(context, notifyId, title, text, hour, playSound, contentIntent, pushPayload.notifyTag);
@@ -352,6 +368,54 @@
      */
     public static void setCallback(NotifyCallback cb) {
         callback = cb;
+    }
+
+    /**
+     * Chooses the hours in which no push may sound, on the device's 24-hour clock. startHour is
+     * the first quiet hour and endHour the first hour after the quiet ones, so 23 and 7 silence
+     * hours 23 to 6. The range may run past midnight, and equal values mean no quiet hours.
+     *
+     * The choice replaces the previous one and lasts only as long as the process. A caller that
+     * offers it as a setting has to store it and call this again at start-up. Notifications that
+     * are already built are not affected.
+     *
+     * @throws IllegalArgumentException if either hour is outside 0 to 23; the previous choice
+     *                                  then stays in force
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be 0 to 23: " + startHour);
+        }
+        if (endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("endHour must be 0 to 23: " + endHour);
+        }
+        quietHours = new int[]{startHour, endHour};
+    }
+
+    /**
+     * The current choice as a new array of two: the first quiet hour, then the first hour after
+     * the quiet ones. Changing the array does not change the choice.
+     */
+    public static int[] getQuietHours() {
+        return quietHours.clone();
+    }
+
+    /**
+     * Whether pushes have to stay silent at the given hour, 0 to 23. With the default choice this
+     * is true for 23 and for 0 to 6.
+     */
+    public static boolean isQuietHour(int hour) {
+        // Read once, so that both values belong to the same choice.
+        int[] range = quietHours;
+        int startHour = range[0];
+        int endHour = range[1];
+
+        if (startHour <= endHour) {
+            // Within one day. Equal values leave no hour that passes both tests.
+            return hour >= startHour && hour < endHour;
+        }
+        // Past midnight: the late part of one day and the early part of the next.
+        return hour >= startHour || hour < endHour;
     }
 
     /**
@@ -610,9 +674,10 @@
     }
 
     /**
-     * On API 26+ registers the "zxpad" channel that buildNotification posts to, at default
-     * importance and named after the app. Below API 26 channels do not exist and nothing happens.
-     * getNotification calls it every time, since re-creating an existing channel id is allowed.
+     * On API 26+ registers the "zxpad" channel that buildNotification uses for pushes that may
+     * sound, at default importance and named after the app. Below API 26 channels do not exist and
+     * nothing happens. getNotification calls it every time, even for a muted push, since
+     * re-creating an existing channel id is allowed.
      */
     public static void createChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -627,8 +692,10 @@
     }
 
     /**
-     * Like createChannel, but for "zxpad_2" with sound, lights and vibration turned off;
-     * buildNotification sets "zxpad", not this channel.
+     * Like createChannel, but for "zxpad_2" with sound, lights and vibration turned off.
+     * buildNotification uses this channel for muted pushes, and getNotification calls this method
+     * only for those. Other silent notifications may share the channel, so a user who turns it off
+     * loses the muted pushes as well.
      */
     public static void createSilentChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
